Monitor mode can be switched on when it shouldn't be. Cancelling the monitor login with the right password typed still enables it. Double-clicking the list with nothing selected opens the monitor login even when no monitor password is configured or monitor mode is already on, and a second login adds the monitor menu items again. The monitor should turn on only after a confirmed login, and only once.

The monitor path in startSession runs when the session name is null. It shows a PasswordDialog in monitor mode and then compares pd.getPassword() with StartUp.monitorPassword. It never asks whether the dialog was confirmed. The login path above it does check pd.isOkState() and treats a cancel as a failure. The monitor path does not, so if the user types the right password and presses cancel, StartUp.monitor is still set and the items are added. The branch also ignores whether monitor mode is already on. Each successful pass calls StartUp.addMonitorItems on the menu again, which probably produces duplicate entries.

The second route into that branch is sessionList_mouseReleased. It passes getSelectedValue() straight to startSession, and that value is null when nothing is selected. The Start button only opens the monitor login when StartUp.monitorPassword is non-null and StartUp.monitor is false. A double-click skips both checks. With no monitor password configured, the user gets a login dialog that can never succeed. With monitor mode already on, the user can log in again.

I want both layers to agree. The double-click handler will apply the same rules as startButton_actionPerformed, so the pointless dialog never appears. The monitor branch itself will require a confirmed dialog and an inactive monitor mode before it changes anything. That second guard covers any other caller that reaches it with a null name. Putting the checks only in the handlers would leave startSession trusting every caller. Putting them only in startSession would still pop up a useless dialog. The branch keeps returning 0 in every case, so callers see the same status as before. The Enter key path already ignores a null selection and stays as it is.

Two examples. With monitorPassword "m", the user types "m" and cancels. Today the monitor turns on. After the fix it stays off. With monitorPassword null and nothing selected, a double-click today opens a dialog whose comparison with null always fails. After the fix no dialog opens. A test should cover cancel with the correct password, a second confirmed login while the monitor is on, and a double-click with an empty selection.

@@ -240,9 +240,11 @@
             pd.password.requestFocus();
             PComponentUtils.setMinimumWindowSize(pd, 3);
             pd.setVisible(true);
-            // On a match, monitor items are added under the first item of the master frame's first
-            // menu. A wrong password closes the dialog silently and still returns 0.
-            if (pd.getPassword().equals(StartUp.monitorPassword) == true) {
+            // On a confirmed match, monitor items are added under the first item of the master
+            // frame's first menu, once. A cancelled dialog or a wrong password closes the dialog
+            // silently and still returns 0, and an active monitor mode is not set up again.
+            if (pd.isOkState() && StartUp.monitor == false &&
+                pd.getPassword().equals(StartUp.monitorPassword) == true) {
                 StartUp.monitor = true;
                 JMenu menu = (JMenu)StartUp.MasterFrame.getJMenuBar().getMenu(0).
                         getItem(0);
@@ -333,10 +335,15 @@
     }
 
     protected void sessionList_mouseReleased(MouseEvent e) {
-        // Two or more clicks start the selected entry. If nothing is selected, the null value
-        // reaches startSession and opens the monitor dialog.
+        // Two or more clicks start the selected entry. If nothing is selected, the monitor login
+        // opens under the same conditions as the Start button: a monitor password is configured
+        // and monitor mode is not yet on.
         if (e.getClickCount() >= 2) {
-            startSession((String)sessionList.getSelectedValue(), true, null);
+            String selected = (String)sessionList.getSelectedValue();
+            if (selected != null)
+                startSession(selected, true, null);
+            else if (StartUp.monitorPassword != null && StartUp.monitor == false)
+                startSession(selected, true, null);
         }
     }
 
